When the requested template is not defined for a device's vendor, the caller should get the "Vendor … Template … not defined" error. Today `configure` only checks for a missing template after it has already evaluated the template's type and validated credentials against it. So the unknown-template case probably fails earlier, with a wrapped null-pointer error that does not name the template. Calls with no row, no binding, no device, a blank template name or no bound DataObject also fail somewhere deep inside the parser, not with a clear reason. Each of these should be reported as a MediationException that says what is missing.

Today `configure` does its work in a fixed order. It reads the template name and DataObject from the Template2, builds a DataObjectCursor and asks TemplateParser for the device's template. It then calls `TemplateDataLoader.evaluateTemplate(deviceNode, template)` and `RadioInterfaces.validateCredentials(template, deviceNode, templateType)`. Only after those two calls does it test `template == null` and throw the "Vendor "+vendor+" Template "+templateName+" not defined " message. The comment above that test promises that an unknown template name ends the run with a message naming both vendor and template. The order of the lines works against that promise, because the null template has already been handed to two methods that almost certainly dereference it.

Take a call like `configureRow(device, "NoSuchTemplate", new Row("NoSuchTable"))`. `getTemplate` presumably returns null, and `evaluateTemplate` then probably throws a NullPointerException. That exception is not a MediationException, so the second catch clause wraps it as `new MediationException(e)`. The caller gets an exception whose only information is the NPE, and the dedicated message is never built. Moving the null check to sit directly after `getTemplate`, ahead of the evaluation and the credential validation, makes the unknown-template case produce "Vendor <name> Template NoSuchTemplate not defined ". The message text itself stays as it is. Only the point at which the check runs moves.

I considered leaving the check where it is and guarding inside evaluateTemplate instead. That would spread the responsibility into another class and still leave validateCredentials exposed. The simplest fix is to let this method, which already owns the message, decide before anything else touches the template. The reordered block keeps evaluateTemplate and validateCredentials in their current relative order, so a valid template sees exactly the same calls as before.

The same reasoning applies to the inputs that arrive before the parser is involved at all. `configureRow` puts whatever row it gets into a fresh DataObject. With a null row, `dataObject.add(null)` either fails or quietly stores an empty slot that the walker trips over later. Either way the caller gets nothing useful. A row is the whole point of that entry, so refusing a null row up front with "No Row given for Template " plus the name is the honest answer. I do not reject an empty DataObject in `configure`, though. A table with no rows may well be a legitimate request for some templates, and nothing here says otherwise.

In `configure`, a null Template2 would fail at `template2.getTemplateName()` inside the try. That gives a wrapped NPE again. A null device is worse. It goes into `getTemplate`, and if a template somehow came back null, the vendor lookup in the error message itself calls `deviceNode.getVendor()` and would throw while building the error. So both are checked before the try block. The device check comes after the binding check, so its message can safely use `template2.getTemplateName()`. Throwing MediationException before the try is equivalent to throwing it inside, because the first catch rethrows it unchanged. Keeping these guards outside the try just makes that plain.

Inside the try, the template name and the DataObject are checked right after they are read. A null or whitespace-only name cannot match any template. Without the check it would be passed to `getTemplate` with unknown results, and in the best case it would produce "Template null not defined". The DataObject check sits before `Util.printLog` and the DataObjectCursor construction, so a binding without a DataObject fails with "No DataObject bound to Template " plus the name, not inside the cursor. `configureTable` passes its arguments straight into a Template2 and then into `configure`, so it gets both checks without needing its own.

The remaining callers all pass a real device and a non-null Template2 or row. The SSID, radio and profile configurators, the fetcher and the result parser fall into this group. For them nothing changes: no new exception types, no change to the returned ConfigResult, and the filter check and ConfigExecutor2 call remain in place. The test that configures "NoSuchTemplate" still gets a MediationException, now with the defined message instead of a wrapped NPE. If that test only asserts that the exception is thrown, it keeps passing.

The javadoc of `configure` describes only the happy path and the wrapping. I extend it to say that missing inputs and unknown templates are reported up front. I also adjust the comment on the moved null check, so it says the check runs before the template's type is evaluated, which is now true.

Tests should pin down several things. First, `configureRow` with an unknown template name throws a MediationException whose message contains both "Template NoSuchTemplate not defined" and the vendor, and whose cause is null rather than an NPE. Second, `configureRow` with a null row throws "No Row given for Template …" without touching the parser. Third, `configure` with a null Template2, with a null device, with a template name of "" or "  ", and with a null DataObject each throws the matching message. Fourth, an empty but non-null DataObject still reaches the walker as before. Finally, the existing CLI tests for radio and service profile templates should keep returning the same status.

One more edge: `templateName.trim()` on a name with leading or trailing spaces is only used for the emptiness test. The name passed to `getTemplate` is untouched, so a name that happens to carry spaces behaves as it does today.

@@ -27,6 +27,12 @@
     public static ConfigResult configureRow( Device deviceNode, String templateName, Row row )
 	throws MediationException
     {
+	// Without a row there is nothing to bind, so the call is refused rather than handing an
+	// empty slot to the walker.
+	if( row == null )
+	{
+	    throw new MediationException("No Row given for Template "+ templateName);
+	}
 	// A single row becomes a one-row DataObject, so it follows the same path as a whole table.
 	DataObject dataObject = new DataObject();
 	dataObject.add(row);
@@ -39,29 +45,49 @@
     }
     /**
      * Resolves the device template, evaluates its type, walks the bound rows and runs the result;
-     * errors that are not MediationException are wrapped in one.
+     * errors that are not MediationException are wrapped in one. A missing binding, device,
+     * template name or DataObject, and a template not defined for the device's vendor, are
+     * reported as a MediationException naming what is missing before the template is evaluated.
      */
     public static ConfigResult configure( Template2 template2, Device deviceNode ) 
 	throws MediationException
     {
+	// Neither the binding nor the device can be worked without; both are checked before the
+	// parser is asked for anything, so the message names what is missing.
+	if( template2 == null )
+	{
+	    throw new MediationException("No Template binding given for configuration");
+	}
+	if( deviceNode == null )
+	{
+	    throw new MediationException("No Device given for Template "+ template2.getTemplateName());
+	}
 	try
 	{
 	    String templateName = template2.getTemplateName();
 	    DataObject dataObject  = template2.getDataObject();
+	    if( templateName == null || templateName.trim().length() == 0 )
+	    {
+		throw new MediationException("No Template name given for configuration");
+	    }
+	    if( dataObject == null )
+	    {
+		throw new MediationException("No DataObject bound to Template "+ templateName);
+	    }
 	    Util.printLog("DataObject is "+dataObject);
 	    DataObjectCursor cursor = new DataObjectCursor(dataObject);
 	    TemplateParser templateParser = TemplateParser.getInstance();
 	    Template template = templateParser.getTemplate( deviceNode, templateName );
 	    
-	    int templateType = TemplateDataLoader.evaluateTemplate(deviceNode,template);
-	    RadioInterfaces.validateCredentials( template, deviceNode, templateType );
 	    // A template name unknown for the device's vendor ends the run with a MediationException
-	    // naming both.
+	    // naming both, before the missing template is evaluated or validated.
 	    if( template == null )
 	    {
 		String vendor = templateParser.getVendorName(deviceNode.getVendor());
 		throw new MediationException("Vendor "+vendor +" Template "+ templateName +" not defined ");
 	    }
+	    int templateType = TemplateDataLoader.evaluateTemplate(deviceNode,template);
+	    RadioInterfaces.validateCredentials( template, deviceNode, templateType );
 	    TemplateWalker tw = new TemplateWalker();
 	    TemplateParseContext tpc = tw.parse(template,cursor,deviceNode );
 	    // ConfigExecutor2 chooses its execution path from this type.
